A caller that uploads a part through `TrClient.request` learns nothing until the whole exchange has finished, so on a slow link a large upload looks the same as a stalled one. Let callers optionally follow how many bytes of the body have been written, out of how many, while the upload runs. Existing calls must keep working unchanged.

Today `request` passes the whole body to the connection with `connection.outputStream.use { it.write(body) }` and then goes straight on to `responseCode`. The call blocks during that write and has no channel back to its caller, so nobody can tell a slow upload from one that is stuck. The information is within reach, though. `setFixedLengthStreamingMode(body.size)` already makes the connection stream the body instead of buffering it, so the return of a partial write says something about how far the upload has come.

I add an optional last parameter, `progress`, which receives the bytes written so far and the body size. Putting it last with a null default keeps every present call compiling, whether it passes arguments by position or by name, and lets a new caller use a trailing lambda. A separate upload function would have to repeat the connection setup for one extra callback. Wrapping the stream in a counting class would not help either, because a single `write(body)` would still give only one report, at the end.

The body therefore has to go out in slices when somebody is listening. I choose 65,536 bytes, which gives regular reports without a callback for every few kilobytes. Without a listener the step is `body.size`, so a non-empty body still leaves in one write. For a body of 150,000 bytes, the present code makes one write and reports nothing. With a listener, the new code writes three slices and reports 65,536, then 131,072, then 150,000, each out of 150,000. A body of 40,000 bytes gives one report, with both values at 40,000.

The empty body needs care, because the commit phase of a task result posts `ByteArray(0)`. The loop does not run for it, so there is no write and no report. The stream is still opened and closed, and the fixed length is still zero. Staying silent here also spares a listener that computes a percentage from dividing by zero. A GET never reaches this branch, so it reports nothing either. If the callback throws, `use` closes the stream and passes the exception on, which gives a caller a simple way to abandon an upload. Closing a stream that is short of its announced length may fail too, but `use` only attaches that failure to the first exception as suppressed.

The comment on the function has to say that a final report means the body was handed to the connection, not that the server accepted it, since `responseCode` is read only afterwards. It should also say that the callback runs on the calling thread, so a slow listener slows the upload. A test should pin down the reported values for a body of several slices, for one of exactly 65,536 bytes and for an empty one. It should also check that the bytes received equal the body with and without a listener.

@@ -13,7 +13,18 @@
 import org.json.JSONObject
 
 internal class TrClient(private val token: String) {
-    fun request(query: String, body: ByteArray? = null, hash: String? = null, contentType: String = "application/json"): TrReply {
+    // `progress` follows an upload: after each slice of `body` it gets the bytes written so far and
+    // the size of `body`. It runs on the calling thread, so a slow listener slows the upload. Equal
+    // values mean that the whole body was handed to the connection, not that the server accepted
+    // it; only the reply tells that. It is not called for a GET or an empty body. Anything it
+    // throws ends the exchange and reaches the caller.
+    fun request(
+        query: String,
+        body: ByteArray? = null,
+        hash: String? = null,
+        contentType: String = "application/json",
+        progress: ((sent: Int, total: Int) -> Unit)? = null,
+    ): TrReply {
         val url = syncUrl("https://transfer.example/easy-sync-test.php?op=$query")
         val connection = url.openConnection() as HttpsURLConnection
         try {
@@ -35,7 +46,19 @@
                 // A fixed length sends a Content-Length header and streams the body instead of
                 // buffering it.
                 connection.setFixedLengthStreamingMode(body.size)
-                connection.outputStream.use { it.write(body) }
+                // Without a listener the body goes out in a single write. With one it is cut into
+                // slices, so that there is something to report between them.
+                val step = if (progress == null) body.size else 65_536
+                connection.outputStream.use { upload ->
+                    var sent = 0
+                    while (sent < body.size) {
+                        // The last slice may be shorter than the others.
+                        val count = minOf(step, body.size - sent)
+                        upload.write(body, sent, count)
+                        sent += count
+                        progress?.invoke(sent, body.size)
+                    }
+                }
             }
             val code = connection.responseCode
             val output = ByteArrayOutputStream()
